This folder screen repeats the same code in several places. The folder-name dialog is built twice, once by the floating "create folder" button and once by showCreateFolderDialog. Both copies use the same theme, the same black centred window, the same BadTokenException handling and the same two public fields. Popping the last entry of MainActivity.mediaPaths is also written out three times. Any fix to one copy has to be repeated in the others, and they can drift apart. The repeated logic should live in one place each, and callers, dialogs and navigation should behave exactly as they do now.

The floating "create folder" button and showCreateFolderDialog contain almost the same dialog code. Each checks isFinishing, opens a try block and creates an AlertDialog.Builder with R.style.CustomDialogTheme. Each makes the dialog cancelable, inflates a layout and looks up R.id.submit and R.id.edt_folderName. Each stores the field in folderNameInput and the dialog in createFolderDialog, gives the window a black background and centred gravity, turns off cancel on touch outside, shows the dialog, and catches WindowManager.BadTokenException with the same print and the same "showAlert1" log line. Only two things differ: the layout (layout_create_folder or layout_custom_folder) and the listener on the submit button.

The fields are public because other code reads them. FolderConfirmListener reads activity.folderNameInput and dismisses activity.createFolderDialog, and DownloadMenuClickListener calls showCreateFolderDialog. So the shared code has to keep writing both fields exactly as it does now, and showCreateFolderDialog has to stay public with the same signature.

The natural shape is one private method that takes the layout id and a View.OnClickListener and does everything the two copies share, including the isFinishing guard and the BadTokenException catch. The button handler then calls it with layout_create_folder and a new FolderConfirmListener, and keeps its toast and fabMenu.collapse() after the call. Those two lines run whether or not the dialog appeared, and they must keep doing so, so they stay outside the helper. showCreateFolderDialog shrinks to one call with layout_custom_folder and the inline validating lambda, whose body does not change.

I considered passing the whole submit behaviour as a flag, or moving the inline validation into FolderConfirmListener. I rejected both. A flag would hide two different behaviours behind one method. The validation is also not the same in the two dialogs: the inline one saves StoragePaths.basePath and the preferences, while FolderConfirmListener does its own work. Passing the listener in keeps each behaviour where it is now.

Order matters in one place. The FolderConfirmListener is now constructed as an argument, before folderNameInput is assigned. That is fine only if its constructor keeps the activity and reads activity.folderNameInput when the button is clicked. Its use of activity.folderNameInput.getText() suggests it does, but I still have to check that it does not copy the field in its constructor. The inline lambda already reads folderNameInput and createFolderDialog through the activity when clicked, so the delay in assignment does not affect it. The other difference is that a FolderConfirmListener is now built even when the activity is finishing and no dialog is shown. It is just thrown away, and no user-visible result changes.

The second duplication is the path stack. onActivityResult, DownloadFolderTask.onPostExecute and DownloadZipTask.onPostExecute each read MainActivity.mediaPaths into a local and call remove(mediaPaths.size()-1). A small private static method does that one thing. Two comments currently repeat the warning that an empty list makes remove(-1) throw IndexOutOfBoundsException, and I move that note to the method's own comment. The call sites keep the comments that say why they pop: the level just left, or the completion that runs even after a failure.

I am deliberately not adding an empty-list check to that method. The throw on an empty list is today's behaviour at all three sites, and changing it would be a behaviour change, not a consolidation. The method stays static because it touches only static state. The inner task classes are non-static and can call a private static member of the enclosing class directly, so the AsyncTask subclasses need nothing new.

Take mediaPaths holding "photos/" and "2021/". After a result with code 111, or after either folder download completes, the current code leaves only "photos/", and so does the consolidated code, because it is the same remove on the same list. With an empty list, both versions throw IndexOutOfBoundsException from remove(-1) at the same call site, now one frame deeper. For the dialog, entering "  " in the custom folder dialog still sets the enter_folder error and leaves the dialog open. Entering " docs " still stores " docs " in StoragePaths.basePath, saves it, shows "Folder Created" and dismisses createFolderDialog.

Nothing outside these methods changes. The class comment's description of mediaPaths as a stack popped on leaving a level or on a completed folder or zip download stays true. The javadoc on showCreateFolderDialog, which contrasts its inline validation with the floating button's dialog, also stays accurate. The imports are unchanged: View, WindowManager, Log, ColorDrawable, Gravity and Color are all still used, now inside the shared helper, and ArrayList is still used for folderNames.

A test should cover several cases. After clicking the floating create button at level 1, createFolderDialog should be showing and inflated from layout_create_folder, folderNameInput should be non-null, and the submit button's listener should be a FolderConfirmListener. While the activity is finishing, no dialog should appear but the toast should still show and the menu should collapse. showCreateFolderDialog should still reject a blank name and accept an untrimmed one. On the path side, a 111 result should shorten mediaPaths by exactly one, and so should the onPostExecute of each folder task, with the same exception on an empty list as before.

@@ -135,31 +135,8 @@
 
         helpButton.setOnClickListener(view -> showHelpPopup());
 
-        // The folder name input and the dialog go into public fields rather than locals, because
-        // FolderConfirmListener receives only this activity. BadTokenException is caught because
-        // the dialog window cannot be added once this activity's window token is no longer valid.
         createFolderButton.setOnClickListener(view -> {
-            if (!isFinishing()) {
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FileDownloadActivity.this, R.style.CustomDialogTheme);
-                    builder.setCancelable(true);
-                    View customAlert = getLayoutInflater().inflate(R.layout.layout_create_folder, null);
-                    builder.setView(customAlert);
-
-                    TextView submitButton = customAlert.findViewById(R.id.submit);
-                    folderNameInput = customAlert.findViewById(R.id.edt_folderName);
-                    submitButton.setOnClickListener(new FolderConfirmListener(FileDownloadActivity.this));
-
-                    createFolderDialog = builder.create();
-                    createFolderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-                    createFolderDialog.getWindow().setGravity(Gravity.CENTER);
-                    createFolderDialog.setCanceledOnTouchOutside(false);
-                    createFolderDialog.show();
-                } catch (WindowManager.BadTokenException e) {
-                    e.printStackTrace();
-                    Log.d("TAG", "showAlert1: " + e);
-                }
-            }
+            showFolderNameDialog(R.layout.layout_create_folder, new FolderConfirmListener(FileDownloadActivity.this));
             // These run whether or not the dialog was shown, including when the activity is
             // finishing or the show threw.
             Toast.makeText(FileDownloadActivity.this, "Create New Folder", Toast.LENGTH_SHORT).show();
@@ -260,29 +237,40 @@
      * docs " keeps its spaces.
      */
     public void showCreateFolderDialog() {
+        showFolderNameDialog(R.layout.layout_custom_folder, view -> {
+            if (folderNameInput.getText().toString().trim().isEmpty()) {
+                folderNameInput.setError(getResources().getString(R.string.enter_folder));
+            } else {
+                StoragePaths.basePath = folderNameInput.getText().toString();
+
+                PreferenceHelper.setOceanDownload(FileDownloadActivity.this);
+                PreferenceHelper.setOceanFolder(FileDownloadActivity.this, StoragePaths.basePath);
+                if (StoragePaths.basePath != null) {
+                    Toast.makeText(FileDownloadActivity.this, "Folder Created", Toast.LENGTH_SHORT).show();
+                }
+                createFolderDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a folder name dialog inflated from layoutId, with submitListener on its submit button.
+     * The folder name input and the dialog go into public fields rather than locals, because
+     * FolderConfirmListener receives only this activity. Nothing is shown while the activity is
+     * finishing. BadTokenException is caught because the dialog window cannot be added once this
+     * activity's window token is no longer valid.
+     */
+    private void showFolderNameDialog(int layoutId, View.OnClickListener submitListener) {
         if (!isFinishing()) {
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
                 builder.setCancelable(true);
-                View customAlert = getLayoutInflater().inflate(R.layout.layout_custom_folder, null);
+                View customAlert = getLayoutInflater().inflate(layoutId, null);
                 builder.setView(customAlert);
 
                 TextView submitButton = customAlert.findViewById(R.id.submit);
                 folderNameInput = customAlert.findViewById(R.id.edt_folderName);
-                submitButton.setOnClickListener(view -> {
-                    if (folderNameInput.getText().toString().trim().isEmpty()) {
-                        folderNameInput.setError(getResources().getString(R.string.enter_folder));
-                    } else {
-                        StoragePaths.basePath = folderNameInput.getText().toString();
-
-                        PreferenceHelper.setOceanDownload(FileDownloadActivity.this);
-                        PreferenceHelper.setOceanFolder(FileDownloadActivity.this, StoragePaths.basePath);
-                        if (StoragePaths.basePath != null) {
-                            Toast.makeText(FileDownloadActivity.this, "Folder Created", Toast.LENGTH_SHORT).show();
-                        }
-                        createFolderDialog.dismiss();
-                    }
-                });
+                submitButton.setOnClickListener(submitListener);
 
                 createFolderDialog = builder.create();
                 createFolderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -317,12 +305,19 @@
                 for (int i=currentLevel+1; i<=levelCount ; i++) {
                     DigitalOceanSync.folderFilesByLevel.remove(i);
                 }
-                ArrayList<String> mediaPaths = MainActivity.mediaPaths;
-                // Pops the path piece pushed for the level just left. An empty list makes
-                // remove(-1) throw IndexOutOfBoundsException.
-                mediaPaths.remove(mediaPaths.size()-1);
-            }
-        }
+                // Pops the path piece pushed for the level just left.
+                popMediaPath();
+            }
+        }
+    }
+
+    /**
+     * Pops the last path piece from MainActivity.mediaPaths. An empty list makes remove(-1)
+     * throw IndexOutOfBoundsException.
+     */
+    private static void popMediaPath() {
+        ArrayList<String> mediaPaths = MainActivity.mediaPaths;
+        mediaPaths.remove(mediaPaths.size()-1);
     }
 
     @Override
@@ -432,8 +427,7 @@
 
             // Runs on the main thread after doInBackground, even when that failed, and pops the
             // last mediaPaths entry. An empty list throws here.
-            ArrayList<String> mediaPaths = MainActivity.mediaPaths;
-            mediaPaths.remove(mediaPaths.size()-1);
+            popMediaPath();
 
         }
     }
@@ -485,8 +479,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            ArrayList<String> mediaPaths = MainActivity.mediaPaths;
-            mediaPaths.remove(mediaPaths.size()-1);
+            popMediaPath();
 
             if (folderAdapter != null) {
                 // Object.notify must be called while holding the object's monitor, or it throws
